Recycled rows in the unjoined task list can briefly show the wrong picture. When a row scrolls back into view for a different task, its text updates at once, but the cover image keeps the previous task's picture until the new one finishes loading. On a slow connection a task is shown with another task's image. The adapter also reports a view type outside the range the Adapter contract allows. Each bound row should show only its own task's data, and the adapter should honour the view type contract.

The adapter inflates a single layout and keeps a ViewHolder in the view's tag. getView always rewrites the overlay visibility, the title, the price label and the description. The header comment uses that to claim a recycled row keeps nothing from its previous item. The cover image does not live up to that claim. The only thing that touches holder.coverImageView on a bind is ImageLoader.getInstance().displayImage(bean.getImg(), holder.coverImageView, options). Those options enable memory cache, disk cache and EXIF handling, and nothing else.

Universal Image Loader does not clear the target view before an asynchronous load unless it is told to. With these options, a bitmap that is not in the memory cache is fetched from disk or from the network in the background. During that time the ImageView still holds whatever bitmap the row showed before it was recycled. The loader cancels the old task for that view, so the final image is correct. The window in between is the bug: the text is already about task B while the picture is still task A's.

Here is a concrete case. A row first binds an item whose img is urlA, and that image loads. The user scrolls, and the same view is recycled for an item whose img is urlB, which is not in the memory cache. Today the row shows B's title and description next to A's picture until urlB arrives. If urlB needs the network, that can last a noticeable time. After the fix, the image view is emptied as soon as the load for urlB starts, and B's picture appears when it arrives. If urlB is already in memory, both versions show B's picture at once, because the loader sets a cached bitmap synchronously. For an empty or null img the loader probably already clears the view, since no empty-URI image is configured, so that case does not change.

I see two ways to fix this. One is to clear the view by hand in getView, for example by setting a null drawable before calling displayImage. The other is to enable resetViewBeforeLoading(true) on the shared DisplayImageOptions. I prefer the option. The loader applies it only when it actually has to load asynchronously, so a memory-cache hit does not flash an empty frame first. The manual reset would blank the view on every bind, even when the correct bitmap is about to be set in the same call. The option also keeps the fix in the one place that already describes how this adapter's images behave.

I also considered a loading placeholder through showImageOnLoading. That needs a drawable resource, and I cannot confirm the layout or resources provide a suitable one. An empty view is also the honest state while nothing is known. Without a loading image configured, the reset sets a null drawable, which is what I want.

The second problem is smaller but real. getViewTypeCount returns 1, and getItemViewType also returns 1. The Adapter contract requires getItemViewType to return a value from 0 to getViewTypeCount() - 1, so with a count of 1 the only legal value is 0. The list view probably tolerates 1 today only because it handles the single-type case through a separate scrap list and never indexes by type. That is luck, not correctness. If anyone raises the count to 2 to add a second row layout, type 1 becomes the second slot, and both kinds of row would share one scrap heap. Returning 0 removes that trap. For any position, getItemViewType now gives 0 where it gave 1, which is inside the range [0, 1).

Recycling behaviour stays the same for the fragment that builds this adapter. It constructs it with a context and its unjoined list and uses it as is. The view type value only affects how the list view sorts scrap views internally. With a single type, every row still goes to and comes from the same pool.

The rest of getView needs no change. The overlay is set on both branches, and the INVISIBLE/VISIBLE choice stays as it is. The text fields are all rewritten in both type branches, including the explicit clearing of labelText_price for questionnaire rows. The image was the one field that escaped the "rewrite everything" rule. The header comment needs a correction so it states how the image is handled: it is cleared when a load starts rather than rewritten immediately. The options get a short comment explaining why the reset exists, and the call site gets one line tying the two together. Otherwise a reader might think the missing manual clear is an oversight.

One edge case is rapid flinging. Several binds can hit the same view before any load completes. Each bind empties the view and replaces the pending task. The row therefore shows either nothing or the image of the item it is currently bound to, never an image from an earlier item. A second edge case is a disk-cache hit: the load is still asynchronous, so the view is emptied for the very short decode time. That is acceptable and much better than a wrong picture.

A test should bind a row to one item, then bind the same convertView to an item whose image URL is not in the memory cache. It should assert that the ImageView's drawable is null right after getView returns. A second assertion should check that getItemViewType for every position is at least 0 and below getViewTypeCount().

@@ -1,7 +1,8 @@
 /*
  * Lists rebate tasks, one row per WBRebateItemBean, using a single recycled layout with a
- * ViewHolder stored as the view's tag. Each bind rewrites every field so a recycled row keeps
- * nothing from its previous item. Type 1 items render as "watch video" tasks with name and
+ * ViewHolder stored as the view's tag. Each bind rewrites every text field and the overlay, and
+ * the cover image is cleared as soon as a new load starts, so a recycled row keeps nothing from
+ * its previous item. Type 1 items render as "watch video" tasks with name and
  * product; all others render as "questionnaire" tasks. A grey overlay on each row follows the
  * isCoverShown flag.
  */
@@ -28,7 +29,12 @@
      * when rows are next drawn.
      */
     private boolean isCoverShown = false;
+    /**
+     * Rows are recycled, so the cover image view must be emptied before an asynchronous load.
+     * Otherwise it keeps showing the previous item's picture until the new one arrives.
+     */
     private DisplayImageOptions options = new DisplayImageOptions.Builder()
+            .resetViewBeforeLoading(true)
             .cacheInMemory(true)
             .cacheOnDisk(true)
             .considerExifParams(true)
@@ -45,7 +51,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        // View types must lie in the range 0 to getViewTypeCount() - 1; with a single layout the
+        // only valid type is 0.
+        return 0;
     }
 
     @Override
@@ -96,6 +104,8 @@
             holder.labelText_price.setText("");
             holder.titleText_desc.setText(bean.getName());
         }
+        // options reset the view before loading, so a recycled row shows no stale cover while
+        // this item's image is fetched; a memory-cached image is still set immediately.
         ImageLoader.getInstance().displayImage(bean.getImg(), holder.coverImageView, options);
 
         return convertView;
